The web playback page counts the seconds a user spends on it and hands that count back when they leave. While the page is open, though, the title bar shows only the fixed title, so learners who need a certain amount of time cannot tell how much has been counted.

Let the screen that opens the page ask for the running time in the title bar, through an optional boolean "showTime" extra. The time should stay readable next to long titles and keep up with the count. Without the extra, the page must look and behave as it does now.

The page already has the number a learner would want to see. `times` goes up by one on each run of the tick, which reposts itself with a delay of 1000 milliseconds, and the back button puts the same value into the "time" result. The only thing drawn in the title bar is the "title" extra, set once in `initData` and not kept anywhere. So the count exists, but it only becomes useful after the user has left the page, which is too late for someone deciding whether to stay longer.

I want this to be an option rather than a new default. The course detail screen and the live detail screen both start this activity for a result with a bundle, and neither has asked for a different title bar. The page already takes its configuration from intent extras with defaults, so a boolean extra called "showTime", read with `false` as its default, fits what is there. Existing callers keep the plain title, and a screen that wants the time adds one entry to its bundle.

The refresh belongs in the existing tick. A second timer just for display could drift from `times` and would need its own starting and stopping. Drawing right after `times++` means the text always comes from the value that has just been counted, and whatever stops the tick also stops the redraw. Since the tick is probably cut when the page leaves the foreground, the title should then hold its last value and carry on from there, which matches how the count itself behaves. That is worth confirming on a device.

Redrawing means the title has to be remembered, so I keep it in `pageTitle` instead of passing the extra straight to the view. Reading the text back out of `webTitle` on every tick would be wrong, because from the second draw onwards it would already contain a time. When the option is off, the tick does not touch the view at all, so the plain title is still written only once.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds, exactly the unit `times` is in, and switches to an hour form by itself. Doing the division by hand would only add code to get wrong. The time goes in front of the title, not behind it: if the title view cuts long text at the end, which I still have to check in the layout, a trailing time would be the first thing to vanish.

Take a title of "Intro" and a count of 65. Today the bar reads "Intro", and it still does when "showTime" is missing or false. With "showTime" true it reads "01:05  Intro" in a locale with Western digits. At 3725 seconds the bar reads "1:02:05  Intro". In all of these cases leaving through the back button still returns the raw number, 65 or 3725, because formatting only reads `times`.

Two edges need care. The first draw must not wait for the tick, otherwise the page would open with a bare title and jump a second later, so `initData` draws the time straight away and the user sees "00:00  Intro". The other is a missing title: `getStringExtra` returns null then, which `setText` accepts today as empty text, but joining it to the time would print the word "null". With an empty or missing title I therefore show the time alone.

A test should pin down the default first: start the page with a title and no "showTime", let a few ticks pass, and check that the text is exactly that title. With the extra set, it should check the text at the start and after 65 ticks, the same without a title, and that the "time" result is still the plain integer. One case past 3600 seconds would cover the change to the hour form.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,16 @@
      */
     private int times;
 
+    /**
+     * The "title" extra, kept so that the running count can be redrawn in front of it.
+     */
+    private String pageTitle;
+    /**
+     * The optional "showTime" extra, false when the caller does not pass it. When true, the title
+     * bar shows the running count in front of pageTitle.
+     */
+    private boolean showTime;
+
     private final Handler timeHandler = new Handler();
     /**
      * Reposts itself after every run, so one post starts a chain that adds one per second until
@@ -57,6 +69,9 @@
         @Override
         public void run() {
             times++;
+            if (showTime) {
+                showTitleWithTime();
+            }
             timeHandler.postDelayed(this, 1000);
         }
     };
@@ -90,7 +105,14 @@
         packCourseId = getIntent().getIntExtra("packCourseId", 0);
         catalogId = getIntent().getIntExtra("catalogId", 0);
 
-        webTitle.setText(getIntent().getStringExtra("title"));
+        pageTitle = getIntent().getStringExtra("title");
+        showTime = getIntent().getBooleanExtra("showTime", false);
+        if (showTime) {
+            // Draw at once, so the time does not pop in with the first tick.
+            showTitleWithTime();
+        } else {
+            webTitle.setText(pageTitle);
+        }
 
         findViewById(R.id.web_back).setOnClickListener(view -> {
             setResult(RESULT_OK, new Intent().putExtra("time", times));
@@ -116,6 +138,20 @@
 
     @Override
     protected void reloadActivity() {
+    }
+
+    /**
+     * Puts the counted time in front of the title, so that a long title cut off at its end does
+     * not hide it. Without a title only the time is shown.
+     */
+    private void showTitleWithTime() {
+        // MM:SS below one hour, H:MM:SS from then on.
+        String elapsed = DateUtils.formatElapsedTime(times);
+        if (TextUtils.isEmpty(pageTitle)) {
+            webTitle.setText(elapsed);
+        } else {
+            webTitle.setText(elapsed + "  " + pageTitle);
+        }
     }
 
     @Override
